Code that holds several quest ids, such as a list of games or completed quests, can only fetch quests from the quest table one at a time by primary key. Every caller then writes its own loop and its own null check for ids that no longer have a row. The quest table should be able to load a whole set of quests by id in one call. The result should keep the order of the ids and leave out ids that match nothing.

Today the table class offers two ways to read quests. `loadAll(boolean isOnline)` returns every quest whose `quest.online` column equals the flag, through the inherited `loadAllWhereColumnValueEquals`. The inherited `loadByPk` returns one quest. I know of four model classes that call `QuestTable.newInstance().loadByPk(...)` with a single quest id. One of them wraps the call in a `!= null` check, so a missing row probably comes back as null rather than as an exception. Nothing here helps a caller that already holds several ids. Each such caller has to repeat the loop and the null check.

I want one method on the table that takes a varargs of ids and returns a `List<Quest>`. Internally it calls `loadByPk` for each id and collects the non-null results. I build it on `loadByPk` rather than on `loadAllWhereColumnValueEquals(Columns.ID, ...)`. The column-equals loader is only known to accept one value per call, so it would give one list per id that I would have to flatten. `loadByPk` already expresses the lookup I need, and it is what callers use today. I declare the ids as `long`, which is probably the type the callers pass as `mQuestId`. That still has to be checked against the `loadByPk` signature in the base class. A single SQL `IN` query would take fewer round trips, but it would need query-building support from the base class that this class does not use. The quest sets involved are small, so a loop is acceptable.

The result follows the order of the ids, so a caller can rely on position when it shows the quests. Ids with no row are skipped, so the list can be shorter than the input. Duplicate ids are not collapsed: each occurrence is looked up and added again, which keeps the method a plain mapping of its input. An empty call returns an empty list. I create the list with `new ArrayList<Quest>(ids.length)`, using explicit type arguments in the same way the file already writes `new DbModelFactory<Quest>()`. The `ArrayList` import has to be added next to the existing `List` import. The header comment, which lists what the class offers, gains a sentence on the new loader. `loadAll`, `loadByPk` and the column constants stay exactly as they are, so existing callers are unaffected.

As an example, suppose quests 5 and 12 exist and 9 does not. A call with ids 12, 9, 5 returns two quests, 12 first and then 5. A call with ids 5, 5 returns quest 5 twice. Without the method, the same result needs three separate `loadByPk` calls and three null checks in the caller.

A test should seed a few quests and pin down that order follows the arguments, that missing ids are dropped, that duplicates repeat, and that a call without ids yields an empty, non-null list.

@@ -2,11 +2,14 @@
  * Maps the quest table for the generic DatabaseTable base: table name, id key, an unqualified
  * wildcard projection and a translated flag. Rows become Quest objects through the model factory.
  * loadAll narrows quests by the online column through the inherited loadAllWhereColumnValueEquals.
+ * loadAllByPk fetches several quests by id at once through the inherited loadByPk, keeping the
+ * order of the ids and skipping ids without a matching row.
  */
 package pl.norririo.framework.database.table.quest;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.norririo.framework.database.interfaces.DbModelFactory;
@@ -64,6 +67,20 @@
         return loadAllWhereColumnValueEquals(Columns.ONLINE, isOnline);
     }
 
+    public List<Quest> loadAllByPk(long... ids) {
+        // Looks each id up through the inherited loadByPk. The list follows the order of the ids,
+        // repeats a quest for a repeated id and leaves out ids with no matching row, so it can be
+        // shorter than the ids given. Without ids it returns an empty list.
+        List<Quest> quests = new ArrayList<Quest>(ids.length);
+        for (long id : ids) {
+            Quest quest = loadByPk(id);
+            if (quest != null) {
+                quests.add(quest);
+            }
+        }
+        return quests;
+    }
+
     public interface Columns {
 
         String ID = TABLE_NAME + ".id";
